The email code screen makes more server round trips than it needs. Asking for a new code while an earlier request is still unanswered sends another request straight away, and with it probably another email. Submitting the same code again while its bind request is outstanding starts a second identical bind.

A resend should be ignored until the previous one has been answered. A repeat of the submission already in progress should show the loading dialog but make no new request. A different code or a newer token must still be submitted, and after any answer, failure included, both actions must work again.

The expensive work on this screen is the network, not anything computed locally. Both sendCode and verifyCode go straight to a service call each time they are invoked. Neither looks at whether the previous call has been answered, so the number of requests follows the number of invocations and not the number of distinct things the user has asked for.

The resend side is the weaker of the two. sendCode gives no sign that a request is under way, and by its own comment the countdown restarts only on success. Between the tap and the response, nothing in the method stops a second tap from calling sendEmailVerifyCode with the same email. Each successful response also carries a token that overwrites the old one, so an extra request costs more than traffic: the user may hold several emails of which probably only one matches the stored token.

On the verify side a loading dialog appears first, which probably blocks most repeats, but verifyCode itself does not rely on it and calls bindEmail every time. Two quick calls with the code "123456" and the token "t1" currently produce two bindEmail calls with identical arguments. With the new lines the first call records "123456" and "t1" and goes out; the second finds the same pair pending, shows the dialog and returns. If the second call carries "654321" instead, the pair differs and the request is made as it is today.

For resends a plain boolean is enough, because the email argument is the only input and I expect it to stay fixed while the screen is open. For binding I compare the code and the token, since a blanket "busy" flag would swallow a corrected code typed while the first is still being checked, or the same digits submitted under a freshly received token. Starting the countdown on the tap would also hold back resends, but it would make the user wait after a failed request, which is a change nobody wants from this.

Clearing the state depends on onEmpty. The existing comment in verifyCode says the loading dialog is dismissed there, which only makes sense if that callback runs however the request ends, so I treat it as the completion hook for both observers. That is worth checking in ResultObserver before merging, because a failure that skipped it would leave resending blocked for as long as the screen stays open. In the resend observer, which inherits onEmpty at present, I call the inherited version as well so that whatever it does still happens.

The order of steps matters in two spots. The resend flag is set before the service call, so a response delivered immediately cannot clear it too early and leave it stuck on. In verifyCode the pending check comes after clearInputFocus and showLoading, so a repeated submission still looks the same to the user, and the dialog it shows is closed by the onEmpty of the request already running. A null code never counts as a repeat, because the check requires a non-null code; it therefore goes to bindEmail exactly as before. The token may legitimately be null, which is why that half of the comparison uses TextUtils.equals.

One overlap remains. If a second, different code is submitted while the first is outstanding, and the first observer still gets its callback, its onEmpty clears the record of the second. The only effect is that a later repeat of that second code would be sent again, which is today's behaviour, so I prefer that to more bookkeeping. The screen is launched by ActivityNavigator with three extras, and nothing about that launch changes.

A test with fake services should pin down that two sendCode calls before a response yield one request, and that a further call after a failed response yields another. For verifyCode it should show that an identical pair is sent once while pending, that a changed code or a changed token is sent at once, and that the same code can be submitted again after the server has rejected it.

@@ -33,6 +33,18 @@
      * successful resend, so verifyCode always submits the latest one.
      */
     private String verifyToken = null;
+
+    /**
+     * True while a resend request waits for its response. Further resends are ignored until then,
+     * because each one would send another email and replace the token again.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Code and token of the bind request that waits for its response, or null when there is none.
+     * Both are kept, since the same code under a newer token is a different submission.
+     */
+    private String pendingCode = null;
+    private String pendingToken = null;
 
     private RegisterViewModel loginService = null;
     private AccountRepository accountService = null;
@@ -71,8 +83,20 @@
 
     @Override
     public void sendCode() {
+        // The countdown starts only on success, so it does not hold back a second tap that comes
+        // before the response.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         loginService.sendEmailVerifyCode(email).observeUnique(this, "emailVerifyCode",
                 new ResultObserver<String>() {
+                    @Override
+                    public void onEmpty() {
+                        sendingCode = false;
+                        super.onEmpty();
+                    }
+
                     @Override
                     public void onSuccess(String token, String nickName) {
                         // On success the countdown restarts and the new token overwrites the old
@@ -87,12 +111,23 @@
     public void verifyCode(String code) {
         clearInputFocus();
         LoadingDialog.showLoading(this);
+        // A repeat of the submission already in flight only waits for that response, whose onEmpty
+        // also dismisses the dialog. A different code or a newer token is sent at once.
+        if (code != null && code.equals(pendingCode)
+                && TextUtils.equals(verifyToken, pendingToken)) {
+            return;
+        }
+        pendingCode = code;
+        pendingToken = verifyToken;
         // Submits the stored token, the email and the typed code. The loading dialog shown above
         // is dismissed in onEmpty.
         accountService.bindEmail(verifyToken, email, code).observeUnique(this,
                 "emailCodeBindAccount", new ResultObserver<String>() {
                     @Override
                     public void onEmpty() {
+                        // The request is answered, so the same code may be submitted again.
+                        pendingCode = null;
+                        pendingToken = null;
                         LoadingDialog.dismiss();
                     }
 
